The activity list reads the start-up ad entries only once, when the screen is first built. If the shared start-up record changes while the screen is alive, the page keeps showing the old entries when the user comes back to it. It also keeps the empty label visible even after entries have arrived, until the user leaves and reopens the screen. When the screen comes back to the foreground it should pick up the current entries, and update the list and the empty label to match. Nothing should change when the entries are the same.

Today initData calls initAdList once. That method looks at CommonModel.getInstance().getAppStartServerRecord().adNew and takes either getUserCenter() or a fresh empty ArrayList as adItems. It then builds the AdListAdapter from that list. initView decides once whether emptyView is GONE or VISIBLE from adItems.size() and hands the adapter to listView. After that, nothing ever looks at the record again. The screen is a snapshot of whatever the record held at creation time.

That is a real gap for this screen. Another part of the app opens it from a list item, so the user can leave it, go elsewhere, and return. If adNew was null when the screen was created and the record is filled in later, the user sees the "empty" label until the activity is destroyed and opened again. The same applies the other way, when the user-center list shrinks or is replaced.

The fix I want is to re-read the record whenever the activity resumes, and to rebuild only when the content differs. onResume is the natural hook, because it runs every time the screen comes back to the foreground. It also runs right after first creation. BaseActivity probably runs initData and initView from onCreate, so by the first onResume the list already matches the record. The comparison then finds nothing new and does nothing. I still return early when listView is null, so a resume that happens before the views exist cannot touch them.

To avoid writing the record-reading logic twice, I split initAdList into two parts. One reads the record and returns the list: getUserCenter() when adNew is present, otherwise an empty ArrayList, exactly as before. The other stores a given list in adItems and builds the adapter from it. initAdList becomes the two called in a row, so initData behaves as it does now. The empty-label decision also moves out of initView into its own method, together with its comment, so the refresh can reuse it. initView calls that method at the same point it used to test the size inline, before listView.setAdapter.

For the comparison I use List.equals between the freshly read list and adItems, not reference identity. With reference identity, the case where adNew stays null would count as a change on every resume, because each read makes a new empty ArrayList. The screen would then rebuild its adapter and lose its scroll position for nothing. equals treats two empty lists as equal, and treats the same list object as equal to itself. A list with the same IndexBean objects in the same order also counts as equal, whichever way IndexBean implements equality. Rebuilding only on a real difference keeps the common case free.

I considered changing the existing adapter in place and calling notifyDataSetChanged. AdListAdapter is only ever built from a context and a list here. I don't know that it exposes a way to swap its data, and ListView.setAdapter only promises a ListAdapter. Building a new adapter and setting it again uses exactly the calls the file already makes. The cost is that the scroll position resets, and that only happens when the entries actually changed, which is acceptable.

AdItemClickListener holds the activity and maps a tapped row position into adItems. Because the refresh always assigns adItems and the adapter together, a tap after a refresh still indexes the same list the rows were drawn from. The listener keeps the activity reference rather than a copy of the list, so it probably sees the new field value without changes. I update the field's comment to say the two are replaced together. I also update the header comment, which currently describes the list as filled only in initData.

Two examples. First, adNew is null at creation. adItems is an empty list, emptyView is VISIBLE, and the list is blank. Later the record gets a user-center list with 2 entries and the user returns to the screen. Under the present lines the label stays visible and the list stays blank. Under the new lines onResume reads the 2-entry list, which does not equal the empty one. So adItems and the adapter are rebuilt, listView gets the new adapter, and emptyView becomes GONE. Second, the record holds 3 entries and does not change. Under both the present and the new lines the label is hidden and 3 rows show. On resume the new code finds the lists equal and returns without touching anything.

Edge cases. If the record goes from entries back to adNew being null, the read yields an empty list, which differs from the old one. The adapter is rebuilt empty and the label is shown again. getUserCenter() returning null is not handled today, and I keep that behaviour rather than inventing a policy for it. The back handling, the title text and the listener setup are untouched.

A test should pin down three things. A resume with an unchanged record keeps the same adapter instance. A resume after the record gains entries hides emptyView and sets an adapter over the new list. A tap after such a refresh resolves to the entry at that position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user-center ad entries taken from the shared start-up record. initData fills adItems
  * from CommonModel's AppStartServerRecord, or with an empty list, and builds AdListAdapter from
- * it. initView reads both adItems and the adapter, so initData has to run before initView. Row
- * taps go to AdItemClickListener, which looks up adItems by row position. The back tag is handled
- * in handleClick here.
+ * it. initView reads both adItems and the adapter, so initData has to run before initView. Each
+ * time the activity resumes the record is read again, and if the entries differ from adItems the
+ * list, the adapter and the empty label are rebuilt to match. Row taps go to AdItemClickListener,
+ * which looks up adItems by row position. The back tag is handled in handleClick here.
  */
 package com.selviren.yoyo.activity.ad;
 
@@ -38,7 +39,8 @@
 
     /**
      * Package-visible so AdItemClickListener can map a tapped row position to its entry. The
-     * adapter is built from this same list.
+     * adapter is built from this same list, and both are replaced together when a resume finds
+     * different entries in the start-up record.
      */
     List<AppStartServerRecord.AdRecord.IndexBean> adItems;
 
@@ -64,13 +66,7 @@
         backButton.setVisibility(View.VISIBLE);
 
         titleView.setText("活动");
-        // The empty label is shown only when there are zero entries. For example, with 3 entries
-        // it is hidden and the list fills the screen.
-        if (adItems.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         listView.setAdapter(adapter);
 
     }
@@ -82,15 +78,55 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAdList();
+    }
+
     private void initAdList() {
-        // When adNew is null, adItems becomes an empty list rather than null, so the size check in
-        // initView still works.
+        bindAdItems(loadAdItems());
+    }
+
+    private List<AppStartServerRecord.AdRecord.IndexBean> loadAdItems() {
+        // When adNew is null the result is an empty list rather than null, so the size check in
+        // updateEmptyView still works.
         if (CommonModel.getInstance().getAppStartServerRecord().adNew != null) {
-            adItems = CommonModel.getInstance().getAppStartServerRecord().adNew.getUserCenter();
+            return CommonModel.getInstance().getAppStartServerRecord().adNew.getUserCenter();
+        }
+        return new ArrayList();
+    }
+
+    private void bindAdItems(List<AppStartServerRecord.AdRecord.IndexBean> items) {
+        adItems = items;
+        adapter = new AdListAdapter(getApplicationContext(), adItems);
+    }
+
+    private void updateEmptyView() {
+        // The empty label is shown only when there are zero entries. For example, with 3 entries
+        // it is hidden and the list fills the screen.
+        if (adItems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
         } else {
-            adItems = new ArrayList();
+            emptyView.setVisibility(View.VISIBLE);
         }
-        adapter = new AdListAdapter(getApplicationContext(), adItems);
+    }
+
+    /**
+     * Re-reads the start-up record and rebuilds the list only when its entries differ from the
+     * ones shown, so an unchanged record keeps the current adapter and scroll position.
+     */
+    private void refreshAdList() {
+        if (listView == null) {
+            return;
+        }
+        List<AppStartServerRecord.AdRecord.IndexBean> latest = loadAdItems();
+        if (latest.equals(adItems)) {
+            return;
+        }
+        bindAdItems(latest);
+        listView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     @Override
